login() in the login presenter is harder to follow than the flow it implements. Whether a cached token exists is decided twice: syncFacebookToken() computes it to set loggedIn and reads it back from the view state, and then login() reads cachedToken a second time to decide whether to stop. The two sync outcomes, success and failure, sit as long inline lambdas deep inside the Rx chain. Please make the cached-token decision happen once, and give the two outcomes their own named handlers. What the user sees, analytics, error handling and logout must not change.

The login flow decides whether a cached token exists twice. syncFacebookToken() sets state.loggedIn from cachedToken.get() != null. It then reads state.loggedIn.get() back to decide whether to copy the current Facebook token into tokenPref. Right after calling it, login() calls cachedToken.get() again and returns if that is non-null. Both reads answer the same question. The comment above the early return already admits this: it says the flow can end because syncFacebookToken has already marked the state as logged in. The code just does not take advantage of that.

The second weakness is the body of the subscribe call. Both callbacks are inline lambdas. The success one stops the stopwatch, reports timing and sets loggedIn. The failure one clears user data, logs, resets isLoading, stops the stopwatch if it is still running, hands the error to navigator, refreshes the access token and logs out of Facebook. Together they make up more than a third of login(). Because they sit inside the permissions if, they are indented three levels deep, which makes the guard order hard to read: cached token, availability, access token, permissions.

For the first problem, syncFacebookToken() should return the boolean it has already computed. I store cachedToken.get() != null in a local, hasCachedToken. I pass that local to state.loggedIn.set, test it to decide whether to copy the token, and return it. login() then opens with "if (syncFacebookToken()) return;". The cached token is read once, and the round trip through state.loggedIn.get() goes away. syncFacebookToken is private, so changing its return type from void to boolean affects only this class.

For the second problem, I move each lambda body into a private method, onSyncSucceeded(Stopwatch sw) and onSyncFailed(Stopwatch sw, Throwable throwable). The subscribe call becomes a single line: pair -> onSyncSucceeded(sw), throwable -> onSyncFailed(sw, throwable). sw is already effectively final, and the lambdas run on the main thread through observeOn exactly as before. The handlers therefore touch state, analytics, userStore and navigator on the same thread as today. The existing comments move with the code they describe, so the analytics comment and the Guava Stopwatch comment stay next to the lines they explain.

I also considered flipping the permissions check into an early-return guard, so that showFacebookPermissionsDialog() comes first and the sync path loses one level of nesting. That would re-indent every line of the chain for very little gain once the lambdas are gone. The remaining body of the if is short and readable, so I keep the if/return/dialog shape and its "falls through" comment as they are.

I also want to avoid merging the two stopwatch stops into one helper that always checks isRunning. In the failure handler the check is needed, because a failure after the success path has already stopped the watch would otherwise throw. In the success handler the stop is unconditional today. If syncAll ever emitted more than once, the second stop would throw, and Rx would most likely route that into the error path. A shared guarded helper would quietly change that behaviour. So the success handler keeps a plain sw.stop() and the failure handler keeps its isRunning check.

The line Set<String> permissions = accessToken.getPermissions(); is never read afterwards. This task is about the cached-token decision and the callbacks, not about pruning locals, so I leave it and the Set import untouched.

Here is the first example. Suppose cachedToken holds "abc". Today, syncFacebookToken() sets loggedIn to true, reads it back as true, copies the current Facebook token into tokenPref if there is one, and returns. login() then reads cachedToken again, sees "abc" and returns. With the new lines, hasCachedToken is true, loggedIn is set to true, the same copy happens, and the method returns true, so login() returns. Nothing else runs in either version.

Here is the second example. Suppose cachedToken is null, availabilityPref reads "available", a current access token exists, and hasPermissions(emptyPermissions) is true. Today, loggedIn is set to false, the availability and token guards pass, isLoading becomes true, the token goes to tokenPref, and the chain starts. On success the watch stops, trackTiming("LoginScreen", "LoginTime", elapsed millis) is sent and loggedIn becomes true. With the new lines, syncFacebookToken() returns false, the same guards run in the same order, and the same chain is built. onSyncSucceeded performs exactly those three steps in that order.

The failure path must keep its order: clearUserData subscribed on the IO scheduler, Timber.e with "Unable to sync", isLoading set to false, the guarded stop, navigator.handleError, refreshCurrentAccessTokenAsync, and finally LoginManager logOut. I move these lines as they are into onSyncFailed without reordering them, since a later logout or token refresh could affect what handleError observes.

Nothing outside this class has to change. LoginModule constructs the presenter through the same two-argument constructor. The Dagger injector fills the same fields, which are neither renamed nor retyped. login(), onCreate and onDestroy keep their signatures. No new imports are needed, because Stopwatch and TimeUnit are already imported and Throwable is in java.lang.

A test should pin down three things. With a non-null cachedToken, login() sets loggedIn to true and never reaches availabilityPref or loginService. With a null cachedToken and availability other than "available", loggedIn is false and broadcastNoInternetError is called. When the fetchProfile/syncAll chain emits one item, trackTiming is called once with "LoginScreen" and "LoginTime" and loggedIn ends up true. On error, isLoading ends false and handleError receives the same throwable.

@@ -56,26 +56,28 @@
     this.state.promoPages.addAll(slides);
   }
 
-  private void syncFacebookToken() {
+  private boolean syncFacebookToken() {
     // loggedIn mirrors whether cachedToken holds a non-null value. Only in that case, and only
-    // when Facebook has a current token, is the token copied into tokenPref.
-    state.loggedIn.set(cachedToken.get() != null);
+    // when Facebook has a current token, is the token copied into tokenPref. The same answer is
+    // returned so callers do not have to read cachedToken again.
+    boolean hasCachedToken = cachedToken.get() != null;
+    state.loggedIn.set(hasCachedToken);
 
-    if (state.loggedIn.get()) {
+    if (hasCachedToken) {
       AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
       if (accessToken != null) {
         tokenPref.setValue(accessToken.getToken());
       }
     }
+
+    return hasCachedToken;
   }
 
   @Override public void login() {
-    syncFacebookToken();
-
     // A cached token ends the flow here, since syncFacebookToken has already marked the state as
     // logged in.
-    if (cachedToken.get() != null) {
+    if (syncFacebookToken()) {
       return;
     }
 
@@ -112,39 +114,41 @@
           .subscribeOn(Schedulers.io())
           .flatMap(profile -> loginService.syncAll())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-              pair -> {
-                sw.stop();
-
-                // Milliseconds since the stopwatch started, just before the chain was built, are
-                // sent as timing LoginTime under LoginScreen.
-                analytics.trackTiming("LoginScreen", "LoginTime", sw.elapsed(TimeUnit.MILLISECONDS));
-                state.loggedIn.set(true);
-              },
-              throwable -> {
-                // Failure clears user data in the background, ends loading and hands the error to
-                // navigator. It then logs out of Facebook so the next attempt starts clean.
-                userStore.clearUserData().subscribeOn(Schedulers.io()).subscribe(new EmptySubscriber());
-                timber.log.Timber.e(throwable, "Unable to sync");
-
-                state.isLoading.set(false);
-
-                // Guava's Stopwatch.stop throws IllegalStateException on a stopwatch that is
-                // already stopped, hence the isRunning check.
-                if (sw.isRunning()) {
-                  sw.stop();
-                }
-
-                navigator.handleError(throwable);
-
-                AccessToken.refreshCurrentAccessTokenAsync();
-                com.facebook.login.LoginManager.getInstance().logOut();
-              });
+          .subscribe(pair -> onSyncSucceeded(sw), throwable -> onSyncFailed(sw, throwable));
 
       return;
     }
 
     navigator.showFacebookPermissionsDialog();
+  }
+
+  private void onSyncSucceeded(Stopwatch sw) {
+    sw.stop();
+
+    // Milliseconds since the stopwatch started, just before the chain was built, are sent as
+    // timing LoginTime under LoginScreen.
+    analytics.trackTiming("LoginScreen", "LoginTime", sw.elapsed(TimeUnit.MILLISECONDS));
+    state.loggedIn.set(true);
+  }
+
+  private void onSyncFailed(Stopwatch sw, Throwable throwable) {
+    // Failure clears user data in the background, ends loading and hands the error to navigator.
+    // It then logs out of Facebook so the next attempt starts clean.
+    userStore.clearUserData().subscribeOn(Schedulers.io()).subscribe(new EmptySubscriber());
+    timber.log.Timber.e(throwable, "Unable to sync");
+
+    state.isLoading.set(false);
+
+    // Guava's Stopwatch.stop throws IllegalStateException on a stopwatch that is already stopped,
+    // hence the isRunning check.
+    if (sw.isRunning()) {
+      sw.stop();
+    }
+
+    navigator.handleError(throwable);
+
+    AccessToken.refreshCurrentAccessTokenAsync();
+    com.facebook.login.LoginManager.getInstance().logOut();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
